The binding test only checks the data-binding layouts named in its hand-kept LAYOUTS list, and the comment on that list admits that a data-binding layout left out of it is simply not checked. When someone adds a new data-binding layout and forgets the list, its generated binding and its mapper entry go untested and nothing says so. A name listed twice also passes silently. I want the test suite to fail, naming the layouts involved, whenever the list falls out of step with the layouts the mapper actually knows. That keeps the existing coverage from quietly eroding as screens are added.

Today mapperBindsEachLayoutToItsBinding walks LAYOUTS. For each name it reads the id from R.layout by reflection, inflates through DataBindingUtil, and checks the generated class name, the binding stored on the root, and that mapper.getLayoutId("layout/" + layout + "_0") gives the same id back. That is a thorough check, but only in one direction. A name in the list that is not a real layout fails at getField. A data-binding layout that exists but is absent from the list is never looked at, and the comment above LAYOUTS says exactly that.

The cause is that the list is the only source of truth the test has. The mapper itself already knows the full set, though. The same getLayoutId call the existing test relies on turns a root tag of the form layout/<name>_0 into a non-zero id for every data-binding layout. The existing test also shows that an unknown tag, layout/fragment_home_1, yields 0. So the mapper can be asked, for every layout the app has, whether it treats that layout as data-binding.

The plan is a separate test method. It walks R.layout.class.getFields(), keeps only static int fields, builds the _0 tag from each field name, and collects every name for which getLayoutId is non-zero and which is not in LAYOUTS. The collected list is compared with an empty list, so a failure message prints the offending names rather than a bare false. In the same method I put the listed names into a HashSet first. Any name whose add returns false goes into a second list, also compared with an empty one. The set then doubles as the membership lookup for the scan.

The code suggests an alternative: derive LAYOUTS from the mapper instead of keeping it by hand, and drop the list. I prefer not to do that. The existing test's value partly comes from the list being an independent statement of intent. Its comment also insists the names match R.layout exactly, and generating it would make the round-trip assertion circular. A separate method also keeps the failure clear. A forgotten layout shows up as a named coverage gap rather than as an odd failure inside the inflation loop.

Consider an example. Suppose a new data-binding layout fragment_wallet exists and the list is not updated. Under the present lines both tests pass, and fragment_wallet's BindingImpl class name and root binding are never checked. Under the new lines the scan finds fragment_wallet, the mapper probably returns its non-zero id for layout/fragment_wallet_0, and the set does not contain it. The assertion fails with a message that includes [fragment_wallet]. For a view-binding layout such as home_list_items, the mapper probably returns 0 for layout/home_list_items_0, since the existing test already shows it has no binder for that id, so it is skipped. If LAYOUTS contained "fragment_home" twice, today the loop simply checks it twice. The new test reports [fragment_home] under "Layouts listed more than once".

There are edge cases around what R.layout holds. Depending on how the R class is generated, it may include library layouts. Those will probably not appear in the app's own DataBinderMapperImpl lookup, so they come back as 0 and are ignored, which is the right outcome. I filter on Modifier.isStatic and int type so that any synthetic or non-id field cannot cause trouble. Tags for other configuration folders or other suffixes are not consulted. Only the _0 root tag under layout/ counts, which matches what the existing test round-trips.

Other places need to change with it. The comment on LAYOUTS currently says a missing data-binding layout "is not checked", and that becomes false, so it should say the new test fails instead. The file's header comment describes two tests and needs a sentence for the third. The new code needs imports for Field, Modifier, ArrayList, Collections, HashSet, List and Set. Following the file's grouping, they go in their own block after the org imports. Nothing in the existing tests changes, and no check is loosened.

What the new test pins down is that the set of layouts the mapper maps by its _0 tag is contained in LAYOUTS, and that LAYOUTS has no repeats. Together with the existing round-trip assertion, which already requires every listed name to map to its own id, the two sets must now be equal. The hand-kept list can no longer drift without a red test.

@@ -4,7 +4,8 @@
  * for each: the binding class name, the binding stored on the root, and the mapper's tag-to-layout
  * lookup. It then hands the mapper a view whose tag names another layout. The second test inflates
  * view-binding classes and checks that their fields point at the right views, and that bind fails
- * on a view that lacks a required child.
+ * on a view that lacks a required child. The third test scans every R.layout field and fails if the
+ * mapper knows a data-binding layout that LAYOUTS leaves out, or if LAYOUTS names a layout twice.
  */
 package com.app.five_star_matka_online_play;
 
@@ -35,11 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
      * Data-binding layouts only; each name must match an R.layout field exactly, because the test
-     * looks it up by reflection, and a data-binding layout missing from this list is not checked.
+     * looks it up by reflection. A data-binding layout missing from this list, or a name listed
+     * twice, makes layoutListCoversEveryDataBindingLayout fail.
      */
     private static final String[] LAYOUTS = {"activity_auto_deposit", "activity_bazar_play",
             "activity_deposit_and_withdrawal", "activity_full_sangam", "activity_game", "activity_half_sangam",
@@ -106,6 +116,33 @@
     }
 
     @Test
+    public void layoutListCoversEveryDataBindingLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String layout : LAYOUTS) {
+            if (!seen.add(layout)) {
+                repeated.add(layout);
+            }
+        }
+        // A name listed twice is only checked twice, but it usually means another layout was meant.
+        assertEquals("Layouts listed more than once", Collections.emptyList(), repeated);
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // Only the static int layout ids count; the mapper knows a layout by its _0 root tag
+            // and returns 0 for any layout it has no binder for.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String layout = field.getName();
+            if (mapper.getLayoutId("layout/" + layout + "_0") != 0 && !seen.contains(layout)) {
+                missing.add(layout);
+            }
+        }
+        assertEquals("Data-binding layouts missing from LAYOUTS", Collections.emptyList(), missing);
+    }
+
+    @Test
     public void viewBindingsBindTheirLayouts() {
         assertEquals(R.id.game_name_cardview, HomeListItemsBinding.inflate(inflater).gameNameCardview.getId());
         // In this layout the card view is the root itself, so its id is read from getRoot.
